The beat settings panel assumes that the saved click type and speed always fit its wheels. A saved speed outside 20 to 240 has no entry on the speed wheel, yet the panel still tries to select it, and reset passes that same speed on to the player. A saved click type is not checked either.

Opening or resetting the panel should always leave the wheels on real entries: the nearest available speed, and the first click type if the saved one does not exist. The sound loaded, and the speed that reset plays, should match the wheels. Valid settings must behave as they do today, and merely opening or resetting must not alter what is saved.

The weak point is `refreshPickerView`. It takes the saved type position and the saved speed as they are and selects the wheels from them. The speed wheel is positioned with `data.indexOf(speed)`, and that data holds only the integers from 20 to 240. For any other speed `indexOf` returns -1, and that goes straight into `selectedItemPosition`. The existing comment even states this, but nothing acts on it.

What the wheel library does with -1 still has to be checked. It probably ignores it, in which case the wheel stays wherever it was, but it could also fail. Neither outcome is useful here. If the wheel stays put, it shows a speed unrelated to the saved one, and the confirm handler, which probably reads the wheels, would then store that unrelated value.

Reset has a second form of the same problem. Both reset handlers call `refreshPickerView` and then `setClickSpeed(scoreSpData.clickSpeed / 60f)` with the raw saved value. Even if the wheel is put right, the player would still get a speed that the wheel does not show. A saved speed of 0 is the worst case, because the host is asked for a playback speed of 0f, which a media player probably rejects. The wheel and the player therefore have to use the same corrected number.

The click type has a similar gap. `posClickType` is used both as a wheel position and as the argument of `setClickDataSource`, with no check against the entries in the type wheel. The host probably uses it to choose a sound, so a position that does not exist is risky there too. I correct it once at the top of `refreshPickerView` and use the result for both calls, so the selected entry and the loaded sound agree.

For the speed I choose the nearest end of the range, not a fixed default. Speeds are ordered, so someone whose saved value is 250 is better served by 240 than by an arbitrary middle value. Click types are different: neighbouring positions are just different sounds, and the closest index means nothing. Falling back to position 0 is simple and predictable. Checking with `in clickTypes.indices` also avoids `coerceIn(0, lastIndex)`, which throws when the list is empty because the upper bound is then below the lower one.

The limits 20 and 240 are currently written out in two loops, one in each init method. If I only add a clamp, the same pair of numbers lives in a third place, and a later change to one of them would quietly bring the -1 back. I therefore put the range in one property, `speedRange`, build both wheel lists from it and clamp against it. The lists keep the same contents in the same order, so speed s still sits at index s - 20.

An alternative is to correct `scoreSpData` itself as soon as the panel opens. I prefer not to, because opening a settings panel should not change the host's settings, and reset is meant to return to what was saved. Another option is to guard only the `indexOf` result and skip the selection when it is -1. That avoids the bad index but leaves the wheel on an unrelated entry, and it does nothing for the speed that reset sends. Mapping the value before it is used covers both.

Take a saved speed of 250. At present `indexOf(250)` gives -1, and reset calls `setClickSpeed` with 250 / 60f, about 4.17. With the clamp the speed becomes 240, the wheel goes to index 220, and reset sends 4.0f. For a saved speed of 0, the present code again gets -1 and sends 0f on reset, whereas the new code selects 20 at index 0 and sends about 0.33f. A saved speed of 120 gives index 100 and 2.0f both before and after.

The pattern wheel has to follow the corrected speed as well, so `getPattonPositionBySpeed` receives the clamped value. Otherwise the pattern could be chosen for a speed that the speed wheel does not show. The type lookup reads the type wheel's own data, so that wheel must be filled before `refreshPickerView` runs; the doc comment now asks for the data of all the pickers, not just the speed picker. `refreshPickerView` still does not set the player's speed when the panel opens. That remains the host's business, and I leave it alone.

A test should pin down the boundaries: 19 and 20 both select 20, while 240 and 241 both select 240. It should also check that a type of -1, or one equal to the number of click types, selects position 0 and loads sound 0, and that the last valid type is kept. For reset, the speed handed to the host should equal the wheel's value divided by 60f under both activities. Finally, `scoreSpData` should hold the same type and speed after opening and after reset, even when they are out of range.

@@ -48,6 +48,10 @@
      * Decides which host refreshPickerView talks to; true means SimpleScoreActivity.
      */
     private var isSimple = false
+    /**
+     * Speeds in beats per minute that the speed picker offers, both ends included.
+     */
+    private val speedRange = 20..240
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,12 +89,8 @@
         speed = resources.getIntArray(R.array.click_speed)
         requireView().findViewById<WheelView<Int>>(R.id.type_picker_beat).data = resources.getIntArray(R.array.click_type).toMutableList()
         requireView().findViewById<WheelView<String>>(R.id.patton_picker_beat).data = resources.getStringArray(R.array.click_patton).toMutableList()
-        // Holds the integers 20 through 240 inclusive, 221 entries, so speed s sits at index s -
-        // 20.
-        val speedList = mutableListOf<Int>()
-        for (i in 20..240) {
-            speedList.add(i)
-        }
+        // Holds every speed in speedRange, 221 entries, so speed s sits at index s - 20.
+        val speedList = speedRange.toMutableList()
 
         //解决滑动冲突
 
@@ -190,10 +190,10 @@
         }
         requireView().findViewById<Button>(R.id.reset_fg_beat).click {
             with(simpleScoreActivity) {
-                // Reset brings the wheels back to the last saved type and speed, applies that
-                // speed to the player and restarts the preview.
+                // Reset brings the wheels back to the last saved type and speed, applies the speed
+                // that the wheel then shows to the player and restarts the preview.
                 refreshPickerView(scoreSpData.clickType, scoreSpData.clickSpeed)
-                setClickSpeed(scoreSpData.clickSpeed / 60f)
+                setClickSpeed(getShownClickSpeed(scoreSpData.clickSpeed) / 60f)
                 clickPlayer?.playWhenReady = true
             }
         }
@@ -218,10 +218,7 @@
         speed = resources.getIntArray(R.array.click_speed)
         requireView().findViewById<WheelView<Int>>(R.id.type_picker_beat).data = resources.getIntArray(R.array.click_type).toMutableList()
         requireView().findViewById<WheelView<String>>(R.id.patton_picker_beat).data = resources.getStringArray(R.array.click_patton).toMutableList()
-        val speedList = mutableListOf<Int>()
-        for (i in 20..240) {
-            speedList.add(i)
-        }
+        val speedList = speedRange.toMutableList()
 
         //解决滑动冲突
         requireView().findViewById<SeekBar>(R.id.beat_volume_click).setOnTouchListener { view, event ->
@@ -305,28 +302,46 @@
         requireView().findViewById<Button>(R.id.reset_fg_beat).click {
             with(scoreActivity) {
                 refreshPickerView(scoreSpData.clickType, scoreSpData.clickSpeed)
-                setClickSpeed(scoreSpData.clickSpeed / 60f)
+                // The player gets the speed that the wheel shows, as in the simple variant.
+                setClickSpeed(getShownClickSpeed(scoreSpData.clickSpeed) / 60f)
                 clickPlayer?.playWhenReady = true
             }
         }
     }
 
     /**
-     * Selects all three wheels for a saved type position and speed value, then loads that type's
-     * click sound into the host. The speed picker needs its data first; a speed outside 20..240
-     * makes indexOf yield -1.
+     * Selects all three wheels for a saved type position and speed value, then loads the selected
+     * type's click sound into the host. Saved values that the wheels do not offer are replaced by
+     * ones that they do, without touching scoreSpData. The pickers need their data first.
      */
     private fun refreshPickerView(posClickType: Int, speed: Int) {
-        requireView().findViewById<WheelView<Int>>(R.id.type_picker_beat).selectedItemPosition = posClickType
-        requireView().findViewById<WheelView<String>>(R.id.patton_picker_beat).selectedItemPosition = getPattonPositionBySpeed(speed)
+        val shownType = getShownClickType(posClickType)
+        val shownSpeed = getShownClickSpeed(speed)
+        requireView().findViewById<WheelView<Int>>(R.id.type_picker_beat).selectedItemPosition = shownType
+        requireView().findViewById<WheelView<String>>(R.id.patton_picker_beat).selectedItemPosition = getPattonPositionBySpeed(shownSpeed)
         requireView().findViewById<WheelView<Int>>(R.id.speed_picker_beat).selectedItemPosition =
-            requireView().findViewById<WheelView<Int>>(R.id.speed_picker_beat).data.indexOf(speed)
+            requireView().findViewById<WheelView<Int>>(R.id.speed_picker_beat).data.indexOf(shownSpeed)
         // Only the host chosen by isSimple is cast, since the other getter would fail.
         if (!isSimple) {
-            scoreActivity.setClickDataSource(posClickType)
+            scoreActivity.setClickDataSource(shownType)
         } else {
-            simpleScoreActivity.setClickDataSource(posClickType)
-        }
+            simpleScoreActivity.setClickDataSource(shownType)
+        }
+    }
+
+    /**
+     * Speed that the speed picker shows for a saved speed: the saved one if it lies in speedRange,
+     * else the nearest end, e.g. 10 gives 20 and 300 gives 240.
+     */
+    private fun getShownClickSpeed(savedSpeed: Int): Int = savedSpeed.coerceIn(speedRange)
+
+    /**
+     * Position that the type picker shows for a saved type: the saved one if the picker has it,
+     * else the first.
+     */
+    private fun getShownClickType(savedType: Int): Int {
+        val clickTypes = requireView().findViewById<WheelView<Int>>(R.id.type_picker_beat).data
+        return if (savedType in clickTypes.indices) savedType else 0
     }
 
 
